When an isolated block fails and giving the turn back afterwards fails too, the caller only gets the release failure. The block's own exception, usually the real cause, disappears without a trace. It is worst when the release ends in a cancellation, because a genuine error then looks like an ordinary cancelled run.

When both fail, the caller should get the block's exception, with the release failure still findable on it. A block that was merely cancelled must not hide a release error. Runs where at most one of the two fails should behave as they do today.

The frame runs the block first and calls onFinish on the holder second, and it stores what the block threw in failure so that the turn goes back before anything is rethrown. That order is right and I keep it. The weakness is in what happens to the stored exception when the second step goes wrong as well.

There are two ways to lose it, one for each way the release can end. If the release suspends, the frame resumes in the last branch of invokeSuspend, which calls result.getOrThrow() before it looks at failure. A failed release throws there, and the stored exception is never read. If the release throws at once, startCoroutineUninterceptedOrReturn throws straight out of finish, and the failure?.let line below it is not reached. Both paths end the same way: the release's exception goes to the caller and the block's is dropped.

Take a block that suspends and then fails with IOException("disk full"), followed by a release that suspends and ends in a CancellationException. Under the present lines, failure holds the IOException, but getOrThrow() throws the CancellationException and that is all that leaves the frame. Under the new lines the same run throws the IOException, with the CancellationException in its suppressed list. This matters in practice because the adapter hands this block to a coroutine scope, where a cancellation probably reads as a normal ending while an IOException does not.

Both paths need the same decision, so I want it made in one place. I add a private function, settle, which takes the release's failure or null and decides how the frame ends. The resumed branch passes it result.exceptionOrNull(). finish catches an immediate throw and passes that, or passes null when the release returns normally. Patching the two paths separately would leave two copies of a rule that has several cases, and they could drift apart.

The simple cases come out as they do now. With no failure anywhere, settle returns Unit. With only a release failure it throws that one, and with only a block failure it throws that one. When both exist and the block's is an ordinary exception, the block's wins and the release's is attached with addSuppressed. That is the convention Kotlin's own use function follows when closing a resource fails after its body has failed, so a reader of the stack trace knows where to look.

Cancellation needs the opposite answer. If the block ended in a CancellationException and the release then fails with, say, an IllegalStateException, letting the block win would tuck a real error inside an exception that callers tend to ignore. Today the IllegalStateException comes out in that case, and settle keeps it so by throwing the release failure whenever the stored one is a CancellationException. If both are cancellations, the release's is thrown as well, again as now. I attach nothing in this branch, because a cancellation exception may be shared with other coroutines and I would rather not alter it for little gain.

One smaller trap is that both steps may surface the very same exception object, for instance if the block and the holder rethrow one stored error. A throwable cannot suppress itself, so settle compares the two by identity before attaching. In that case the one exception is simply thrown.

I considered running the release under NonCancellable, so that a cancelled job could not interrupt it at all. That would remove one source of double failures, but it would not help when onFinish fails for another reason. It also carries a risk: if whoever cancels this job waits for it to end while holding something onFinish needs, an uninterruptible release would hang both sides. Whether that can happen depends on the holder and would have to be checked there first. Keeping the failures apart is useful either way and does not change when the release runs or how it can be interrupted.

Since there are now two failures to tell apart, I rename the private field failure to blockFailure, which touches the resumed block branch and the catch around the block's start. The header comment says onFinish is called before any stored failure is rethrown; that stays true but no longer tells the whole story, so I extend it, and the class comment gains the last label. The constructor stays as it is, so the adapter builds the frame as before. CancellationException from kotlinx.coroutines is the only new import.

A test should pin the double failure in both forms, with a release that throws at once and one that throws after suspending, and expect the block's exception with the release's as its only suppressed entry. It should also cover a cancelled block followed by an ordinary release error, expecting the release error, and the same exception thrown by both steps, expecting it once and without a self-suppression complaint. The single-failure cases deserve a check each, so that the rule for two failures does not leak into them.

@@ -3,11 +3,14 @@
  * and each step that suspends returns COROUTINE_SUSPENDED and resumes here at the next label.
  * invoke builds a fresh frame holding the scope's Job. The RunnerHolder taken from runner.fd
  * decides through tryEnqueue whether the block runs, and once the block has run, finish calls
- * onFinish before any stored failure is rethrown.
+ * onFinish before any stored failure is rethrown. settle then decides what the caller gets: a
+ * failure of the block is not replaced by a failure of the release, unless the block was only
+ * cancelled.
  */
 package app.sentry.adapter
 
 import coroutines.internal.SuspendLambdaImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
@@ -16,7 +19,8 @@
 
 /**
  * The body runInIsolation runs inside its coroutine scope, as a resumable frame: label 0 asks the
- * runner's holder for a turn, label 1 runs the block if granted, label 2 releases the turn.
+ * runner's holder for a turn, label 1 runs the block if granted, label 2 releases the turn, label 3
+ * reports how the block and the release ended.
  */
 class IsolatedRunBlock(
     private val runner: DispatchAdapter,
@@ -26,7 +30,8 @@
 ) : SuspendLambdaImpl(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
     private var job: Job? = null
-    private var failure: Throwable? = null
+    // What the block threw, kept while the turn is released; settle reads it.
+    private var blockFailure: Throwable? = null
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         val frame = IsolatedRunBlock(runner, priority, block, completion)
@@ -54,14 +59,11 @@
             2 -> {
                 // The block finished after suspending; its failure is kept so the turn is released
                 // before it is rethrown.
-                failure = result.exceptionOrNull()
+                blockFailure = result.exceptionOrNull()
                 return finish()
             }
-            else -> {
-                result.getOrThrow()
-                failure?.let { throw it }
-                return Unit
-            }
+            // The release finished after suspending, so only the outcome is left to report.
+            else -> return settle(result.exceptionOrNull())
         }
     }
 
@@ -72,7 +74,7 @@
         val outcome = try {
             body.startCoroutineUninterceptedOrReturn(this)
         } catch (e: Throwable) {
-            failure = e
+            blockFailure = e
             Unit
         }
         if (outcome === COROUTINE_SUSPENDED) return outcome
@@ -84,9 +86,32 @@
         // onFinish clears the holder only if this job is still current, leaving a newer job in
         // place.
         val release: suspend () -> Unit = { (runner.fd as RunnerHolder).onFinish(job!!) }
-        val outcome = release.startCoroutineUninterceptedOrReturn(this)
+        val outcome = try {
+            release.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            return settle(e)
+        }
         if (outcome === COROUTINE_SUSPENDED) return outcome
-        failure?.let { throw it }
-        return Unit
+        return settle(null)
+    }
+
+    /**
+     * Ends the frame once the release is over. A single failure is thrown as it is. When the block
+     * and the release both failed, the block's failure is thrown and carries the release's as a
+     * suppressed exception.
+     */
+    private fun settle(releaseFailure: Throwable?): Any? {
+        val kept = blockFailure
+        if (kept == null) {
+            releaseFailure?.let { throw it }
+            return Unit
+        }
+        if (releaseFailure == null) throw kept
+        // A cancelled block gives way, or an error of the release would be lost in a cancellation
+        // that callers tend to ignore.
+        if (kept is CancellationException) throw releaseFailure
+        // Both steps may throw the very same exception, and that one cannot suppress itself.
+        if (releaseFailure !== kept) kept.addSuppressed(releaseFailure)
+        throw kept
     }
 }
